When the prize list request comes back with no result at all, the screen gives no feedback: the loading dialog stays up and the user never learns that loading failed. Close the loading state in that case too and show a short failure message.

In getData the request callback casts its argument to Result and sends the prepared message only when that result is non-null. A null result sends nothing, so mHandler never runs for it. The progress dialog opened for the request is probably closed only in mHandler. So after a request that gets no answer, the dialog probably stays up and the list stays as it was, with nothing on screen to say why. The callback's own comment already says that mHandler does not run in this case, so this is a known gap and not a hidden bug.

The handler already has a failure path: what -1 with a String in obj becomes a short toast. The smallest change is to let the null case use that same path with a fixed text, instead of adding a new message code or a separate dialog. I keep the text in one named constant next to Type, so it is defined once and the callback stays short. The success and server-error branches keep their values and their order. After the change all three cases reach one sendToTarget call, and I rewrite the old comment because it would otherwise be false.

For example, with Type 2 and a null result, no message is sent today and the handler never runs. With the change the message has arg1 2, what -1 and obj NO_RESULT_MESSAGE, so the handler toasts that text. A result with statu false and message "x" still gives what -1 and obj "x". A result with statu true still gives what 0 and the bean. The -1 case checks no filter, so a null answer for a filter the user has already left also shows the toast. That matches how server errors are handled now.

A test could drive the callback with a null result and check that a toast with the new text appears and the dialog is closed. It should also check that a successful result still fills the adapter as it does today.

@@ -49,6 +49,10 @@
 	 * answer.
 	 */
 	private int Type = 0;
+	/**
+	 * Shown when the prize list request returns no result at all.
+	 */
+	private static final String NO_RESULT_MESSAGE = "获取开奖信息失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,17 +198,19 @@
 				@Override
 				public void onFinish(Object obj) {
 					Result result = (Result) obj;
-					// A null result sends no message, so mHandler does not run for it.
-					if (result != null) {
-						if (result.statu) {
-							message.obj = result.obj;
-							message.what = 0;
-						} else {
-							message.what = -1;
-							message.obj = result.message;
-						}
-						message.sendToTarget();
-					}
+					// A null result still sends a -1 message, so mHandler closes the dialog and
+					// tells the user the list could not be loaded.
+					if (result == null) {
+						message.what = -1;
+						message.obj = NO_RESULT_MESSAGE;
+					} else if (result.statu) {
+						message.obj = result.obj;
+						message.what = 0;
+					} else {
+						message.what = -1;
+						message.obj = result.message;
+					}
+					message.sendToTarget();
 				}
 			});
 		}
